Tapping checkout in the cart gives no sign that anything is happening while each item's stock is checked with the server. The loading dialog is prepared but never shown, so users see nothing and may tap checkout again. A server error page also fails silently. Users should see a blocking "checking stock" indicator until every check has answered or one has failed, and an error message when the server returns an error page.

The screen already has a `progress_dialog` and calls `cancel_loading_progress_func` on it in several places, but nothing ever shows it. On a checkout tap the click handler sets `stock_checks_left` to the cart length and queues one request per item, and the screen stays unchanged. In `onResponse` the dialog is cancelled first, before the status check, so even a shown dialog would close on the first of several answers. When `response.isSuccessful()` is false there is no else branch at all, so an HTTP error gives no feedback.

I want to show the dialog in the click handler, only when at least one request will be queued, and make it non-cancelable so it also blocks a second tap during the check. A second tap would reset `stock_checks_left` while earlier answers are still arriving. I use `setMessage`, `setCancelable` and `show` directly on the `ProgressDialog` the field already holds, because those calls belong to the class the file already imports. Disabling the button was another option, but every exit path would then have to re-enable it. The modal dialog blocks input, and closing it is enough.

The dialog must then stay up until the answers are in. I take the cancel out of the top of `onResponse` and put it at the point where `--stock_checks_left == 0`, before `finish()` and `startActivity`, so the window is gone before the activity reloads or navigates. Some paths never count down, and each needs its own close or the dialog would hang. These are the non-"success" status branch, the JSON catch inside `onResponse`, and the new branch for an unsuccessful HTTP response. The new branch reuses the existing generic error text rather than inventing a new message. `onFailure` and the no-network branch already cancel the dialog, so they stay as they are. The cancel helper is already called once per successful response today, so calling it on an already-closed dialog is probably harmless.

For a cart of three items, the tap today shows nothing, and the three answers each cancel a dialog that was never shown. With the change, "Checking stock availability..." appears on the tap and stays while the counter goes 3, 2, 1. It closes when the third answer brings the counter to 0, just before the reload or the move to the delivery address. If the server answers one item with an HTTP error, the counter never reaches zero. Today that means silence. With the change the dialog closes and "Sorry some error occurred please try again" appears.

An empty cart queues nothing, so the dialog must not be shown in that case. The guard on `ja_load.length() > 0` handles this. Offline, each queued call cancels the dialog at once and shows "Network unavailable", as it does now. A test should pin down that the dialog is showing after a tap with items, still showing after all but the last answer, and gone after the last one or after any error response.

@@ -166,6 +166,15 @@
                         // the last response to arrive decides where to navigate
                         stock_checks_left = ja_load.length();
 
+                        if (ja_load.length() > 0) {
+                            // Keeps visible feedback on screen until the last stock check has
+                            // answered; the dialog cannot be dismissed, so checkout cannot be
+                            // tapped again while the checks are running.
+                            progress_dialog.setMessage("Checking stock availability...");
+                            progress_dialog.setCancelable(false);
+                            progress_dialog.show();
+                        }
+
                         // For example, with three items the counter is 3 and three requests are
                         // queued, so the third response to count down acts. An empty cart queues
                         // nothing.
@@ -256,7 +265,6 @@
                 @Override
                 public void onResponse(Call<APIResponse<ProductDetailsModel>> call, Response<APIResponse<ProductDetailsModel>> response) {
                     if (response.isSuccessful()) {
-                        commonFunctions.cancel_loading_progress_func(progress_dialog);
                         if (response.body().getStatus().equals("success")) {
                             try {
                                 // The cart is reread for each response because earlier responses
@@ -318,6 +326,9 @@
                                 // removed, and otherwise goes to the delivery address. With no
                                 // items left, the screen shows the empty state.
                                 if (--stock_checks_left == 0) {
+                                    // Every check has answered, so the dialog closes before any
+                                    // reload or navigation.
+                                    commonFunctions.cancel_loading_progress_func(progress_dialog);
                                     // The count comes from the preference last written by a
                                     // matching response, not from this response's own ja_load.
                                     if (commonFunctions.get_shared_pref_int_func(context, "product_count") > 0) {
@@ -343,12 +354,20 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                commonFunctions.cancel_loading_progress_func(progress_dialog);
                             }
                         } else {
                             // A status other than "success" shows a generic error toast and does
-                            // not count down stock_checks_left.
+                            // not count down stock_checks_left, so the dialog is closed here
+                            // rather than left waiting for a last response that never counts.
+                            commonFunctions.cancel_loading_progress_func(progress_dialog);
                             commonFunctions.set_custom_toast_msg(context, "Sorry some error occurred please try again", toastErrorView);
                         }
+                    } else {
+                        // An HTTP error response never counts down either, so the dialog is
+                        // closed and the same generic error toast is shown.
+                        commonFunctions.cancel_loading_progress_func(progress_dialog);
+                        commonFunctions.set_custom_toast_msg(context, "Sorry some error occurred please try again", toastErrorView);
                     }
                 }
 
